Processing a list of Realm objects is all or nothing. The results of the worker are only stored, and the callbacks only run, after the worker has handled the very last element. If a long run is interrupted by an exception, everything that already succeeded is forgotten and has to be repeated next time.

Callers should be able to choose to have a list handled in groups of a size they pick, with results stored and callbacks run after each group, so that finished work survives a later failure. Existing calls must keep behaving exactly as they do today.

At present `performOperationOnRealmArray` makes a single pass over `rawElements`. It opens a Realm, creates four result lists, runs the worker on each element, and only then calls `RealmHelper.insertOrUpdate(resultList)` or the `cleaner`. The failure callback comes after that, and `realm.close()` is the last statement.

The weakness lies in the time between the first worker call and the storing step. Everything the worker has achieved exists only in `resultList` and its sibling lists until the loop ends. If the worker throws on a late element, the function is left before the storing step, and these lists are lost with it.

That matters because of who uses the function. The sync steps for children, media, albums, requests and custom meals all go through it, and their workers probably make network calls. An element that was uploaded but never stored probably still counts as unsynced, so the next run sends it again. The longer the list, the more work one late exception throws away.

Take three elements a, b and c, with a worker that returns a result for a and b and throws on c. Under the present lines `resultList` holds two entries when the exception leaves the function, and nothing is stored. With groups of two, a and b form the first group and are stored before the worker sees c. The exception still reaches the caller, but only c is left to do.

The existing function cannot simply start working in groups. Its `cleaner` and `operationOnFailedElements` run once per call today, and a caller may rely on that, for instance by treating the callback as the end of the step. An empty list also produces one round of callbacks with empty lists at present. So grouping has to be something a caller asks for, and the old entry point keeps its single pass.

An extra parameter on the existing function is the obvious alternative, but it fits badly. Placed last, it would take the position that a trailing lambda binds to, and a caller that passes the failure callback that way would stop compiling. Placed earlier, it would shift positional arguments. I therefore prefer a separate function, `performBatchedOperationOnRealmArray`, with `batchSize` as a required second parameter, so the caller has to think about the size.

Both functions need the same loop and the same storing step, and I do not want two copies of them. The body that builds the lists, runs the worker and invokes the callbacks becomes a private helper, `handleElements`, which receives the open Realm and the elements for one pass. The existing function opens its Realm, calls the helper once with the whole list and closes the Realm, so the order of its steps is the same as now. The batched function calls the helper once per group.

Creating the four lists inside the helper has a useful effect: each group gets fresh lists. If I reused one set and cleared it between groups, a callback that keeps a reference to its argument would see the contents vanish. With fresh lists, whatever a `cleaner` receives stays as it was when it was called.

I split the input with `chunked`, which builds its lists eagerly, before the first worker call. That is important because `rawElements` can be a live `RealmResults`, and storing a group can make objects drop out of the query behind it. Walking such a collection by index while storing could skip elements. With the groups fixed up front, every element belongs to exactly one group, whatever the query would return later.

Grouping introduces one case that the single pass does not have. A `cleaner` may delete objects, and deleting in one group could also remove an object that waits in a later group. `copyFromRealm` accepts only valid managed objects, so such an element would make the run fail. The batched function therefore filters each group on `isValid` just before handling it. An element that was already deleted when the call started is skipped for the same reason, whereas the existing function still passes it to `copyFromRealm`. I state the skipping in the documentation, because those elements reach neither callback.

A size of zero or less makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`. Since the splitting happens before `Realm.getDefaultInstance()`, that exception leaves no Realm open. For the rest of the function I use `use`, because an exception from the worker is exactly the situation this function is meant for, and the instance should be closed then as well. The existing function still reaches its `realm.close()` only on a normal return; I leave that alone, as it is a separate question.

A second example shows what callers of the new function have to expect. Take five elements, a batch size of two, and a worker that returns null for the fourth, which marks it as failed. The single pass calls the `cleaner` once with four results and the failure callback once with one element. The batched run has groups of two, two and one, so the `cleaner` is called three times with two, one and one results. The failure callback is also called three times, with zero, one and zero elements. An empty input gives no groups and therefore no callbacks at all, which differs from the single pass and also belongs in the documentation.

The existing function has a short overload so that a single trailing lambda is taken as the worker, and the sync of children calls it in that form. Without the same overload, a trailing lambda on the batched function would bind to `operationOnFailedElements` and the worker would be missing. I add the matching three-parameter version so that a caller can switch by changing the name and giving a size. No caller moves over as part of this; each sync step should first be checked for a callback that assumes it runs only once.

A test should pin down the interrupted run first: three unsynced objects, a batch size of two and a worker that throws on the third, after which the first two are stored as synced and the exception has reached the test. Another should record callback sizes for the five-element example, and a third should delete an element of the second group from the first group's `cleaner` and expect the run to finish without it. For the existing function, one check that the `cleaner` runs exactly once, for an empty list too, guards the promise that nothing changes there.

@@ -74,6 +74,9 @@
 
     /**
      * Perform operation on each child of a realm Array
+     *
+     * The whole list is one pass: nothing is stored and no callback runs before the worker has handled
+     * every element. Use performBatchedOperationOnRealmArray to store results along the way.
      * @param rawElements List<T>
      * @param worker (RealmObject, copy of the RealmObject) -> EntityClass
      * @param cleaner ((List<EntityClass>, List<RealmObject>) -> Unit)?    this function will be executed with the Entities operated successfully; when null they are inserted or updated
@@ -82,14 +85,66 @@
     fun <T: RealmObject> performOperationOnRealmArray(rawElements: List<T>, worker: (T, T) -> T?, cleaner: ((List<T>, List<T>) -> Unit)? = null, operationOnFailedElements: ((List<T>, List<T>) -> Unit)? = null) {
 
         val realm = Realm.getDefaultInstance()
+        handleElements(realm, rawElements, worker, cleaner, operationOnFailedElements)
+        realm.close()
+
+    }
+
+    /**
+     * Same as performOperationOnRealmArray, but the elements are handled in batches. The results of a
+     * batch are stored, and its callbacks executed, before the next batch starts. When the worker
+     * throws, the exception reaches the caller and all earlier batches stay stored.
+     *
+     * The callbacks are executed once per batch, so never for an empty list. Elements that are no
+     * longer valid when their batch starts, e.g. deleted by an earlier cleaner, are skipped.
+     * @param rawElements List<T>
+     * @param batchSize maximum number of elements per batch; IllegalArgumentException if not positive
+     * @param worker (RealmObject, copy of the RealmObject) -> EntityClass
+     * @param cleaner executed with the successful Entities of each batch; when null they are inserted or updated
+     * @param operationOnFailedElements executed with the failed Entities of each batch
+     */
+    fun <T: RealmObject> performBatchedOperationOnRealmArray(
+        rawElements: List<T>,
+        batchSize: Int,
+        worker: (T, T) -> T?,
+        cleaner: ((List<T>, List<T>) -> Unit)? = null,
+        operationOnFailedElements: ((List<T>, List<T>) -> Unit)? = null
+    ) {
+
+        // rawElements may be a live query result that shrinks when a batch is stored, so all batches
+        // are built before the first one is handled.
+        val batches = rawElements.chunked(batchSize)
+        Realm.getDefaultInstance().use { realm ->
+            batches.forEach { batch ->
+                handleElements(realm, batch.filter { it.isValid }, worker, cleaner, operationOnFailedElements)
+            }
+        }
+
+    }
+
+    /**
+     * Run the worker on all given elements, then store the results and execute the callbacks once.
+     * The caller opens and closes the Realm.
+     * @param realm open default Realm of the current thread
+     * @param elements elements of this pass
+     */
+    private fun <T: RealmObject> handleElements(
+        realm: Realm,
+        elements: List<T>,
+        worker: (T, T) -> T?,
+        cleaner: ((List<T>, List<T>) -> Unit)?,
+        operationOnFailedElements: ((List<T>, List<T>) -> Unit)?
+    ) {
+
+        // New lists for every pass, because a callback may keep the ones it receives.
         val resultList = ArrayList<T>()
         val realmResultList = ArrayList<T>()
         val failedResultList = ArrayList<T>()
         val failedRealmResultList = ArrayList<T>()
 
-        rawElements.forEach {
-
-            // copyFromRealm accepts only valid managed objects, so rawElements must hold objects from the
+        elements.forEach {
+
+            // copyFromRealm accepts only valid managed objects, so elements must hold objects from the
             // default Realm on the current thread. The operation gets the managed original and a
             // detached copy, and returning null marks that element as failed.
             val copyObject = realm.copyFromRealm(it)
@@ -111,12 +166,14 @@
         if (cleaner == null) RealmHelper.insertOrUpdate(resultList) else cleaner.invoke(resultList, realmResultList)
         // Called even when nothing failed, with two empty lists.
         operationOnFailedElements?.invoke(failedResultList, failedRealmResultList)
-        realm.close()
 
     }
 
     /** A single trailing lambda is the worker. */
     fun <T: RealmObject> performOperationOnRealmArray(rawElements: List<T>, worker: (T, T) -> T?) = performOperationOnRealmArray(rawElements, worker, null)
+
+    /** A single trailing lambda is the worker, here too. */
+    fun <T: RealmObject> performBatchedOperationOnRealmArray(rawElements: List<T>, batchSize: Int, worker: (T, T) -> T?) = performBatchedOperationOnRealmArray(rawElements, batchSize, worker, null)
 
     /**
      * Remove a realm instance if exists
